When a photo page is asked to show or hide its caption with animation and the caption is already in that state, the fade animation still plays, so a visible caption flickers through a fade-in again. Pages should fade only on a real change and report their current caption state.

Today setCaptionVisible writes the requested state into the arguments bundle and sets the caption's visibility. Whenever animate is true and the caption view exists, it then posts an AnimationStarter with fade_in or fade_out. It never looks at what the state was before. The activity probably forces a state on the current page through setCaptionVisible(forceState, allowAnimation) whether or not the page already matches it.

Take a page whose caption is already visible. A call to setCaptionVisible(true, true) keeps the view VISIBLE and still posts fade_in, so the caption briefly drops to transparent and fades back in. With this change the same call leaves the caption alone. A call to setCaptionVisible(false, true) on that page still sets INVISIBLE and posts fade_out, as it does now.

The state already lives in the arguments under "captionVisible". I read it before overwriting it and compare it with the request. I also expose it through a small package-level isCaptionVisible(), so the activity can ask a page for its state instead of keeping a separate copy. I could have compared against captionView.getVisibility() instead. That fails before the view exists. Reading the bundle also covers pages restored by the fragment manager.

Only the animation is skipped. The visibility is still applied every time. This matters because onCreateView calls setCaptionVisible with the state it just read from the bundle, so "changed" is false there, and the view still has to receive VISIBLE or INVISIBLE. Calls without animation, such as existingFragment.setCaptionVisible(captionsVisible, false), behave exactly as before.

A test should check two cases:
- Calling setCaptionVisible(true, true) twice posts an animation only for the first call, if it started hidden.
- isCaptionVisible reflects the latest request even before onCreateView runs.

The pager test that calls setCaptionVisible(true, true) on page 2 will now see no fade if that page was already showing its caption.

@@ -24,6 +24,12 @@
 {
     private ImageLoader imageLoader;
     private TextView captionView;
+
+    /** Whether the caption is currently meant to be shown, as stored in the arguments. */
+    boolean isCaptionVisible()
+    {
+        return getArguments().getBoolean("captionVisible");
+    }
 
     static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader)
     {
@@ -75,6 +81,8 @@
 
     void setCaptionVisible(boolean visible, boolean animate)
     {
+        // Read before the bundle is overwritten, so a repeated request is not animated again.
+        boolean changed = isCaptionVisible() != visible;
         // Written first, even before the view exists, so onCreateView shows the latest state.
         getArguments().putBoolean("captionVisible", visible);
         if (captionView == null) {
@@ -82,7 +90,8 @@
         }
         // An INVISIBLE view is still drawn while it animates, so the caption can fade out.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
+        // Only a real change fades; a caption already in the requested state is left as it is.
+        if (animate && changed) {
             // Posted, so the animation starts on a later pass of the view's message queue rather
             // than within this call.
             captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(),
